The lookup test shows that a community listed under exclusions is missing from the results, but it never shows that the same community would have been found without the exclusion. If a local lookup missed that community for any other reason, the check would still pass, so it does not really prove that exclusions work. There should be a case that first finds both new communities with no exclusion, then excludes each one in turn. Only the listed community may disappear, whichever of the two was created first.

The single test method creates two communities, "Kept" and "Excluded". It puts the excluded community's conversationID under FieldType.conversationID in the local projection's exclusions and asserts two things about the joined return values: the kept ID is present and the excluded ID is absent. The second assertion is the one that is meant to show the exclusion at work.

That assertion is weak. It only says that the excluded ID is missing. It does not say that this ID would have been there without the exclusion. A local lookup that failed to return a just-created community, for instance because of how the local store is indexed or how the results are filled, would pass the check just as well. Nothing in the test compares against an unfiltered lookup.

A second gap is symmetry. The kept community is always created first and the excluded one second. So the test cannot tell "the listed conversationID is dropped" apart from something tied to order, such as the newest match being left out. Swapping which community is excluded settles that.

What I want is a new test method. It creates two fresh communities, "First" and "Second". It runs a plain local lookup with no exclusions and asserts that both IDs are in the return values. Then it runs two more local lookups: one excluding the first ID, one excluding the second ID. Each time it asserts that the excluded ID is absent and the other ID is present. With the baseline in place, an absent ID can only be explained by the exclusion.

The new method would repeat the same local-lookup steps three times: make a Reply, assert that lookup returns true, cast the outcome and check for success. It would also rebuild the byte-array-to-string stream every time. So I am adding two private static helpers next to communities().

The first helper, lookUpLocally, takes a projection and runs LookupService.lookup(projection, reply, 0). It asserts the true return value and then checks that the outcome is a LookupResults before casting it. If a nak slips through, the failure message shows "nak" rather than a ClassCastException. It also asserts LookupResultsStatus.success and returns the results. I declare it throws Exception, matching the test method, so it compiles whatever lookup declares.

The second helper, returnedConversations, holds the expression that now sits in the found line: the first result's conversation return values, each turned into a String, with the list joined by toString(). The comment about byte arrays and substring search moves into its javadoc, where it stays true.

In the existing method I only point the found line at returnedConversations. The result is exactly the string built there today, and every existing assertion stays. I leave the Reply-based local lookup in that method as it is, because the variable reply is reused further down for the replicator case. Swapping in lookUpLocally there would mean rewriting that later line too, for no gain in coverage. The file's header comment describes what the file covers, so it gets one sentence about the new case.

I thought about also excluding both IDs at once and asserting that neither appears. But both the helper and the existing code read lookupResults.get(0) and then the conversation return values. When nothing matches, that entry may be missing or its list may be null, so that case would test how results are shaped rather than the exclusion. Excluding one ID at a time always leaves at least the other new community matching. That keeps get(0) safe and every assertion meaningful.

The logged-in instance may already hold other communities from earlier tests. That does no harm, because every assertion on the returned conversations is a contains or not-contains check on one specific new ID. None of them counts the results. The third argument of 0 is passed exactly as the existing test passes it. I make no assumption about what it means beyond the fact that the current call works with it.

Take an example. Say the first community gets ID A and the second gets ID B. Today the only check is the pair "contains kept, not contains excluded" on a single filtered lookup. If the local lookup happened to return just A without any exclusion, then excluding B would still pass, although the exclusion did nothing. With the new case, the unfiltered lookup must show both A and B. The lookup excluding A must show B and not A, and the one excluding B must show A and not B. A lookup that never returns B fails on the baseline. An exclusion that drops the newest match instead of the listed one fails when A is excluded, because B would disappear while A stayed.

The test pins down three things: an unfiltered local lookup finds both new communities, each exclusion removes exactly its listed conversationID, and the other community survives whichever one is listed. The existing method keeps all its present checks, including the nak, the failedNoReplicator status and the "my communities" tag on the listener path.

@@ -3,7 +3,8 @@
  * A local-scope projection is answered in this process: the reply handler is acked with results
  * holding the kept community but not the excluded one. A replicator-scope projection, with no
  * replicator present, is nakked. The same projection sent without a reply handler reaches
- * registered listeners as a failedNoReplicator result.
+ * registered listeners as a failedNoReplicator result. A second case first finds both communities
+ * with no exclusion, then excludes each in turn, showing that only the listed one is dropped.
  */
 package io.miviVia.vortex.lookupService;
 
@@ -54,6 +55,28 @@
                 .addReturnField(FieldType.conversation));
     }
 
+    /**
+     * Runs a local-scope lookup, which calls ack before returning, and hands back the acked
+     * results after checking that the lookup succeeded.
+     */
+    private static LookupResults lookUpLocally(Projection projection) throws Exception {
+        Reply reply = new Reply();
+        assertTrue(LookupService.lookup(projection, reply, 0));
+        Object outcome = reply.outcome.get();
+        assertTrue(outcome instanceof LookupResults, String.valueOf(outcome));
+        LookupResults results = (LookupResults) outcome;
+        assertEquals(LookupResultsStatus.success, results.lookupResultsStatus);
+        return results;
+    }
+
+    /**
+     * Return values are byte arrays; turning each into a String and the list into one string
+     * lets a substring search find each community's ID.
+     */
+    private static String returnedConversations(LookupResults results) {
+        return results.lookupResults.get(0).getReturnValues().get(FieldType.conversation).stream().map(String::new).toList().toString();
+    }
+
     @Test
     void aLocalLookupIsAnsweredHereAndAReplicatorLookupWithNoReplicatorFails() throws Exception {
         MiviVia ws = MiviViaLibraryTest.loggedIn();
@@ -71,9 +94,8 @@
         LookupResults results = (LookupResults) reply.outcome.get();
         assertEquals(LookupResultsStatus.success, results.lookupResultsStatus);
         assertEquals("communities", results.lookupResults.get(0).getApplicationDefinedTag());
-        // Return values are byte arrays; turning each into a String and the list into one string
-        // lets a substring search find each community's ID.
-        String found = results.lookupResults.get(0).getReturnValues().get(FieldType.conversation).stream().map(String::new).toList().toString();
+        // The returned conversations joined into one string, searched for each community's ID.
+        String found = returnedConversations(results);
         assertTrue(found.contains(keptID.toString()), found);
         assertFalse(found.contains(excludedID.toString()), found);
 
@@ -101,4 +123,31 @@
             LookupService.removeLookupServiceListener(listener);
         }
     }
+
+    @Test
+    void anExclusionDropsOnlyTheListedCommunity() throws Exception {
+        MiviVia ws = MiviViaLibraryTest.loggedIn();
+        ConversationID firstID = ws.createCommunity("First", new HyperContent("f"), true, false).getConversationID();
+        ConversationID secondID = ws.createCommunity("Second", new HyperContent("s"), true, false).getConversationID();
+
+        // With no exclusions both communities come back, so an absence below is due to the
+        // exclusion alone and not to the lookup missing a community.
+        String all = returnedConversations(lookUpLocally(communities(ProjectionScope.local)));
+        assertTrue(all.contains(firstID.toString()), all);
+        assertTrue(all.contains(secondID.toString()), all);
+
+        // Excluding the first community keeps the second...
+        Projection withoutFirst = communities(ProjectionScope.local);
+        withoutFirst.exclusions.put(FieldType.conversationID, List.of(firstID.toString()));
+        String keptSecond = returnedConversations(lookUpLocally(withoutFirst));
+        assertFalse(keptSecond.contains(firstID.toString()), keptSecond);
+        assertTrue(keptSecond.contains(secondID.toString()), keptSecond);
+
+        // ...and excluding the second keeps the first, so the rule does not rest on creation order.
+        Projection withoutSecond = communities(ProjectionScope.local);
+        withoutSecond.exclusions.put(FieldType.conversationID, List.of(secondID.toString()));
+        String keptFirst = returnedConversations(lookUpLocally(withoutSecond));
+        assertTrue(keptFirst.contains(firstID.toString()), keptFirst);
+        assertFalse(keptFirst.contains(secondID.toString()), keptFirst);
+    }
 }
